The ping task handles three steps in one long switch on bare numbers, and the count step's code sits inline. That makes a real gap hard to see. The send step deletes the stored ping before sending. If a count is asked for during the send, it stores a fresh ping flagged to be counted. If the send then fails, the old ping is saved back over it, and the count request is lost. The next successful send then does not bump the ping counter. Count requests should survive a failed send, and the steps should be named so the flow reads plainly.

The run method chooses its step by comparing `action` with the literals 0 and 1, and every other value falls into the send branch. The objects that create these tasks pass 1 and 2 as bare numbers. Nothing ties those numbers to their meaning. A reader has to follow each branch body to learn what 0, 1 and 2 stand for. Case 0 also holds its builder code inline, so that logic can only be reached through a task run with that action.

The real defect sits in the send branch. That branch reads the stored ping with `PingManager.readPing()` and then deletes the file before sending. Its own comment says that while the send runs, nothing is stored until a failure saves the ping back. That is not quite true. A count task can run at any moment, and it calls `getPingOrDefault()`. With the file gone, that call probably builds a ping from defaults. The task sets `bitField |= 4` and `countPing = true` on it and saves it. If the send then fails, `PingManager.savePing(ping)` writes the old ping back over that fresh one. The old ping may have `countPing` false, and then the request to count is gone.

Here is an example. Suppose a ping is stored with `countPing` false, and a send is in flight. A count task stores a default ping with `countPing` true. The send returns null, so `response` stays null. Under the present lines the failure path saves the original ping, whose flag is false. The next successful send skips `RemoteSettings.increment("pingcount")`, so one count is silently dropped. Under the new lines the failure path first reads what is stored now. It sees a pending ping with `countPing` true while the ping being saved back has it false. So after saving it sets the flag again on the saved ping, and the next successful send increments `pingcount` once.

Take a second case where the original ping already had `countPing` true. Both versions save it back with the flag set, and no extra write happens. A later success increments once. Two count requests fold into one here, but the count step already behaves that way when a ping is stored, because setting the flag is idempotent. This change keeps that rule and does not add a second counter.

To re-set the flag I reuse exactly what the count step does: fetch through `getPingOrDefault()`, call `ensureMutable()`, set the bit and the field, and save the built message. So I move that code out of case 0 into a private static helper. Case 0 then calls it and keeps its `postpone(10000L)`. The failure path calls the same helper after saving the old ping back. Since the old ping was just saved, `getPingOrDefault()` should probably return a builder over it rather than a default, so the flag lands on the real ping. That only rests on calls this file already makes in the same way.

I considered a real merge instead, which would carry the flag onto the in-memory `ping` before saving it. But `readPing()` probably returns a finished message, and this file only ever mutates a `PingRequest` through `builder.instance` after `ensureMutable()`. Writing into a parsed message directly would break that pattern. Going through the stored copy keeps to the builder route the count step already trusts. It costs one extra file write, and only in the rare case where a count request arrived during a failed send.

I also considered keeping the pending ping and dropping the old one. That would lose whatever the real ping carries beyond the flag, which is worse than the present bug. So the old ping stays the one that is saved, and only the flag comes across.

For naming, I add three public constants for 0, 1 and 2. The switch uses them as case labels, and PingManager can switch to them later. The `default` label stays as it is. Any value other than the first two still sends, so callers that pass 1 and 2 today get the same behaviour, and the constructor and fields are unchanged. I do not turn `default` into a `case` for 2, because that would change what other values do.

The success branch stays as it is. If a count request stored a fresh ping during a send that succeeded, that ping is still in the file. The count step's own `postpone(10000L)` asks for a later send, which should probably pick it up and count it then. The new comment near the delete says this, replacing the one that claimed nothing is stored during the send. The class header also changes to say that a failed send keeps a count request made while it ran.

The window is narrower but not closed. A count task could still store its ping between the new `readPing()` and `savePing(ping)` on the failure path. There it would be overwritten as before. Closing that fully would need locking that PingManager probably owns. That is outside this file's job, so I leave it as a known small gap rather than invent a lock here.

Edge cases: when nothing is stored at failure time, `pending` is null and the helper only saves, exactly as today. When the pending ping exists but has `countPing` false, nothing extra happens. The backoff lines are untouched, so 60000 ms still grows to 66000 and then 72600, capped at a day. The deadline clearing and the delete-before-send order also stay the same.

A test should pin down three things. First, a count request arriving during a failed send still leads to one `pingcount` increment on the next successful send. Second, a failed send with no pending ping stores only the original ping. Third, a pending ping without the flag does not turn counting on. A test should also confirm that actions 0 and 1 behave as before, and that 2 or any other value still sends.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of three ping steps for a PingManager, chosen by action. Action 0
  * flags the stored ping as counted and asks for a send about ten seconds out, and action 1
  * re-checks the stored deadline. Any other action clears the deadline, takes the stored ping out
- * of its file and sends it. On failure it saves the ping back and lengthens the retry delay; on
- * success it applies the returned settings.
+ * of its file and sends it. On failure it saves the ping back, keeping a count request made while
+ * the send was running, and lengthens the retry delay; on success it applies the returned
+ * settings.
  */
 package app.ads;
 
@@ -22,6 +23,12 @@
 import app.request.RequestSender;
 
 public final class PingTask implements Runnable {
+   // Actions understood by run. ACTION_SEND_PING is the usual send value; any action other than
+   // the first two also sends.
+   public static final int ACTION_COUNT_PING = 0;
+   public static final int ACTION_CHECK_DEADLINE = 1;
+   public static final int ACTION_SEND_PING = 2;
+
    public final int action;
    public final PingManager manager;
 
@@ -33,19 +40,11 @@
    @Override
    public final void run() {
       switch (action) {
-         case 0: {
-            MessageBuilder builder = PingManager.getPingOrDefault();
-            builder.ensureMutable();
-            PingRequest ping = (PingRequest) builder.instance;
-            ping.bitField |= 4;
-            // countPing makes a later successful send bump the pingcount counter; when no ping is
-            // stored, one is built from defaults.
-            ping.countPing = true;
-            PingManager.savePing((PingRequest) builder.build());
+         case ACTION_COUNT_PING:
+            markStoredPingCounted();
             this.manager.postpone(10000L);
             return;
-         }
-         case 1:
+         case ACTION_CHECK_DEADLINE:
             this.manager.scheduleNextPing();
             return;
          default: {
@@ -59,8 +58,9 @@
             manager.pingDeadline = Long.MAX_VALUE;
             PingRequest ping = PingManager.readPing();
             try {
-               // The file is deleted before sending, so during the send nothing is stored until a
-               // failure saves the ping back below.
+               // The file is deleted before sending. While the send runs, a count request may store
+               // a fresh ping built from defaults; a failure below carries its count flag onto the
+               // ping it saves back, and a success leaves it stored for its own send.
                AppUtil.getContext().deleteFile("com.appbrain.ping");
             } catch (Exception e) {
             }
@@ -86,8 +86,9 @@
                }
 
                if (response == null) {
-                  // Keep the ping for the next attempt and back off.
-                  PingManager.savePing(ping);
+                  // Keep the ping for the next attempt, with any count request made during the
+                  // send, and back off.
+                  saveForRetry(ping);
                   // The backoff uses the current interval, then grows it by 10 percent up to a
                   // one-day cap: 60000 ms, then 66000, then 72600.
                   manager.postpone(manager.pingInterval);
@@ -113,4 +114,25 @@
          }
       }
    }
+
+   // countPing makes a later successful send bump the pingcount counter; when no ping is stored,
+   // one is built from defaults.
+   private static void markStoredPingCounted() {
+      MessageBuilder builder = PingManager.getPingOrDefault();
+      builder.ensureMutable();
+      PingRequest ping = (PingRequest) builder.instance;
+      ping.bitField |= 4;
+      ping.countPing = true;
+      PingManager.savePing((PingRequest) builder.build());
+   }
+
+   // Saves back a ping whose send failed. If a ping stored while the send ran asked to be counted,
+   // saving would overwrite that request, so the count flag is set again on the saved ping.
+   private static void saveForRetry(PingRequest ping) {
+      PingRequest pending = PingManager.readPing();
+      PingManager.savePing(ping);
+      if (pending != null && pending.countPing && !ping.countPing) {
+         markStoredPingCounted();
+      }
+   }
 }
